The choice between the Agb and the calibration report is made in three separate places: the template path, the compiled report, and the subreport parameters. The negated 57b/57d condition is copied into each of them. The loading of precompiled subreports is also written out four times, and the wildcard block appears twice. If the flag rules change, every copy has to change the same way. Missing one would pair one template with the other's subreports. The flags should be interpreted once, and the subreport loading shared. The report, its parameters and its error handling must stay exactly as they are today.

Today the class decides its layout three times. getReportPath, getReport and the `else if` inside getExtraParameters each spell out `(!calibration.getEnvironmentSection().isCalibration57b()) && calibration.getEnvironmentSection().isCalibration57d()`.

getExtraParameters also tests `isCalibration57b()` on its own for the first branch. That gives it a third outcome, where neither flag is set. In that case no subreport and no LOOP are added, only VDO_LOGO_DIR.

The comment in getReportPath says that getExtraParameters and getReportPath "test the same condition". Right now that holds only because the copies happen to match. Nothing ties them together. If the rule for Agb changed in one method but not the others, the Agb template could be filled with the calibration subreports, or the other way round, and nothing would fail until the report was rendered.

The subreport loading has the same weakness on a smaller scale. Each precompiled subreport follows one pattern. It looks up the file with `CalibrationReports.getCompiledReportFile`, skips silently on null, casts the result of `JRLoader.loadObject`, embeds the system fonts from `Paths.get(reportDirectory, "")`, puts the result under a key, and prints any exception. That pattern appears four times for CalibrationSubreport, Wildcard and AgbSubreport, and the Wildcard block is duplicated word for word in both branches. The two call-time compiled subreports, M1N1 and 57d, repeat the font embedding and the put as well.

I want the flags read in exactly one place. A private enum `Layout` with CALIBRATION, AGB and PLAIN names the three outcomes that getExtraParameters already distinguishes. `getLayout()` maps the flags onto it: 57b set gives CALIBRATION whatever 57d says, otherwise 57d gives AGB, otherwise PLAIN.

This matches the existing condition exactly. AGB is returned only when 57b is false and 57d is true, which is the old `!57b && 57d`. The "both set, calibration wins" rule from the old comment falls out of testing 57b first.

getReportPath and getReport only care whether the layout is AGB. CALIBRATION and PLAIN both lead to CalibrationEU.jasper and compileCalibrationReport, exactly as the old `else` paths did. I give the enum a `getTemplateFile()` that returns "Agb.jasper" for AGB and "CalibrationEU.jasper" otherwise. getReportPath then becomes a single resolve against the directory.

I keep reading the directory from the runtime config inside getReportPath on every call rather than switching to the cached `reportDirectory`. The constructor comment states that getReportPath and getExtraParameters read the setting again each time, so that behaviour stays. The same goes for the VDO_LOGO_DIR lookup, which I leave untouched.

I considered keeping the two-branch shape of getExtraParameters and only deduplicating the loading. But that would still leave the `else if` condition as a third copy of the flag rule, and that copy is the main thing I want gone. Switching on the layout removes it.

The new getExtraParameters has three parts. The CALIBRATION branch adds the calibration subreport, then M1N1 if `isM1n1()`, then 57d if `isCalibration57d()`. The AGB branch adds the Agb subreport. After both, a shared `layout != Layout.PLAIN` block adds Wildcard when `calibration.isComplete()` and always puts LOOP.

The order of calls within each layout is the same as before: subreports first, then wildcard, then LOOP. `isComplete()` is still never consulted for PLAIN. The map is a HashMap, so the order of insertion would not matter to the report anyway.

For the loading I add two small helpers. `putCompiledSubreport(params, key, templateName)` does the file lookup, the null skip, the load and the try/catch with printStackTrace. It keeps the per-key failure isolation the old comment describes. `putSubreport(params, key, subReport)` embeds the fonts and puts the value.

M1N1 and 57d are compiled rather than loaded, so I keep their own try blocks and call `putSubreport` on the compiled result. I declare `putSubreport` with `throws Exception`. That covers whatever `embedSystemFonts` may throw, and every caller already sits inside a `catch (Exception e)`.

I avoid lambdas or a callback interface for the compiled cases. The file uses raw `Map` and plain anonymous style throughout, and two short try blocks read more naturally here than a new abstraction.

As a first example, take a calibration with 57b and 57d both set, M1N1 unset, complete. Then prepareData and one isExportable call are made, as the existing test does. Under the old lines the 57b branch runs. The map gets SUBREPORT_PARAMETER_CALIBRATION_SUBREPORT, SUBREPORT_PARAMETER_57d, SUBREPORT_PARAMETER_WILDCARD, LOOP = 0 and VDO_LOGO_DIR, and getReportPath resolves CalibrationEU.jasper. Under the new lines getLayout gives CALIBRATION, and the keys, the LOOP value and the template are the same.

As a second example, take a calibration with neither flag set. The old code skips both branches, puts only VDO_LOGO_DIR, and uses CalibrationEU.jasper. The new code gets PLAIN, skips both branches and the shared block, puts only VDO_LOGO_DIR, and `getTemplateFile()` returns CalibrationEU.jasper.

A few edge cases need care. A null compiled file still leaves its key out without any output. A loading exception in one subreport still prints and leaves only that key out. LOOP still reflects pageIndex at the moment of the call, so the sharing between prepareData, isExportable and getExtraParameters is unchanged.

Some comments become false or misplaced and need mending. The getReportPath comment about testing "the same condition" should now point at getLayout. The comment on LOOP moves to the shared block and now says the plain layout gets none. The "A null template file leaves the key out silently" and `Paths.get` remarks move onto the helpers. The class header should say that the flags become one layout that drives both the template and the subreports.

No public name changes, and the constructor signature is the same. Callers that build the report with a calibration and a translation, call prepareData and isExportable, then merge getExtraParameters and fill getReport, get the same objects as before.

A test should pin down the four flag combinations. For each, it should check the set of keys that getExtraParameters returns and the file name that getReportPath returns. With 57d alone the keys are SUBREPORT_PARAMETER_AGB_SUBREPORT, LOOP and VDO_LOGO_DIR (plus WILDCARD when complete) and the path is Agb.jasper. With both flags the path is CalibrationEU.jasper. With neither, the map has no LOOP. It should also assert that LOOP equals 0 after one isExportable following prepareData, for both non-plain layouts.

@@ -1,7 +1,8 @@
 /*
- * Supplies a printable Jasper report for one calibration. It picks the "Agb" template or the
- * "CalibrationEU" template from the environment section's 57b/57d flags, feeds the report one
- * record built from the calibration's data, and puts the subreports into the parameter map.
+ * Supplies a printable Jasper report for one calibration. The environment section's 57b/57d
+ * flags are turned into one layout (calibration, Agb or plain) in a single place; that layout
+ * decides both the "Agb" or "CalibrationEU" template and which subreports go into the parameter
+ * map. The report is fed one record built from the calibration's data.
  * pageIndex is shared state between prepareData, isExportable and getExtraParameters: prepareData
  * resets it, each isExportable call moves it forward, and getExtraParameters passes its current
  * value as LOOP. Because of this, the order in which the caller makes these calls decides which
@@ -38,6 +39,40 @@
 	private String reportDirectory = null;
 	private Translation			translation = null;
 	private Locale				locale = null;
+
+	/**
+	 * The three report layouts the environment section can ask for. getReportPath, getReport and
+	 * getExtraParameters all decide through getLayout, so the template and its subreports always
+	 * belong to the same layout.
+	 */
+	private enum Layout {
+		/** 57b is set, with or without 57d: the calibration template with its subreports. */
+		CALIBRATION,
+		/** Only 57d is set: the Agb template with its subreport. */
+		AGB,
+		/** Neither flag is set: the calibration template without subreports or LOOP. */
+		PLAIN;
+
+		/**
+		 * @return the template file name for this layout
+		 */
+		String getTemplateFile() {
+			return this == AGB ? "Agb.jasper" : "CalibrationEU.jasper";
+		}
+	}
+
+	/**
+	 * Reads the 57b/57d flags once. When both are set, 57b wins and the calibration layout is used.
+	 */
+	private Layout getLayout() {
+		if (calibration.getEnvironmentSection().isCalibration57b()) {
+			return Layout.CALIBRATION;
+		}
+		if (calibration.getEnvironmentSection().isCalibration57d()) {
+			return Layout.AGB;
+		}
+		return Layout.PLAIN;
+	}
 
 	/**
 	 * Creates a report for the given calibration.
@@ -61,12 +96,9 @@
 	 */
 	@Override
 	public Path getReportPath() {
-		// The Agb template is used only when 57d is set and 57b is not; when both are set, the
-		// calibration template wins. getExtraParameters and getReportPath test the same condition.
-		if ((!calibration.getEnvironmentSection().isCalibration57b()) && calibration.getEnvironmentSection().isCalibration57d()) {
-			return DriveManager.getInstance().getConfig( ConfigType.RUNTIME ).getPath( RuntimeConfig.JASPER_PATH_KEY ).resolve("Agb.jasper");
-		}
-		return DriveManager.getInstance().getConfig( ConfigType.RUNTIME ).getPath( RuntimeConfig.JASPER_PATH_KEY ).resolve("CalibrationEU.jasper");
+		// The Agb template is used only for the Agb layout; the calibration and plain layouts both
+		// use the calibration template. getLayout is shared with getExtraParameters and getReport.
+		return DriveManager.getInstance().getConfig( ConfigType.RUNTIME ).getPath( RuntimeConfig.JASPER_PATH_KEY ).resolve( getLayout().getTemplateFile() );
 	}
 
 	/* (non-Javadoc)
@@ -112,86 +144,46 @@
 	}
 
 	/**
+	 * Builds the subreport parameters for the current layout, plus LOOP for the calibration and
+	 * Agb layouts and VDO_LOGO_DIR in every case.
+	 *
 	 * @return the params
 	 */
 	@Override
 	public Map getExtraParameters() {
 		Map params = new HashMap();
-		// Each subreport below is loaded in its own try block, so a failure is printed and only
-		// that parameter key is left out.
-		if (calibration.getEnvironmentSection().isCalibration57b()) {
-			try {
-				File reportTemplate = CalibrationReports.getCompiledReportFile(reportDirectory,"CalibrationSubreport");
-				// A null template file leaves the key out silently, with no exception.
-				if (reportTemplate != null) {
-					JasperReport subReport = (JasperReport) JRLoader.loadObject( reportTemplate );
-					// Paths.get with an empty second part resolves to the report directory itself.
-					CalibrationReports.embedSystemFonts(subReport, Paths.get(reportDirectory, ""));
-					params.put("SUBREPORT_PARAMETER_CALIBRATION_SUBREPORT", subReport);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Layout layout = getLayout();
+		// Each subreport is loaded on its own, so a failure is printed and only that parameter key
+		// is left out.
+		if (layout == Layout.CALIBRATION) {
+			putCompiledSubreport(params, "SUBREPORT_PARAMETER_CALIBRATION_SUBREPORT", "CalibrationSubreport");
 			// The M1N1 and 57d subreports are compiled at call time, not loaded from a precompiled
 			// file.
 			if (calibration.getEnvironmentSection().isM1n1()) {
 				try {
-					JasperReport subReport =CalibrationReports.compileM1N1Report(reportDirectory);
-					CalibrationReports.embedSystemFonts(subReport, Paths.get(reportDirectory, ""));
-					params.put("SUBREPORT_PARAMETER_M1_N1", subReport);
+					putSubreport(params, "SUBREPORT_PARAMETER_M1_N1", CalibrationReports.compileM1N1Report(reportDirectory));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			if (calibration.getEnvironmentSection().isCalibration57d()) {
 				try {
-					JasperReport subReport =CalibrationReports.compile57dReport(reportDirectory);
-					CalibrationReports.embedSystemFonts(subReport, Paths.get(reportDirectory, ""));
-					params.put("SUBREPORT_PARAMETER_57d", subReport);
+					putSubreport(params, "SUBREPORT_PARAMETER_57d", CalibrationReports.compile57dReport(reportDirectory));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// The wildcard subreport is added only for a complete calibration.
+		} else if (layout == Layout.AGB) {
+			putCompiledSubreport(params, "SUBREPORT_PARAMETER_AGB_SUBREPORT", "AgbSubreport");
+		}
+		if (layout != Layout.PLAIN) {
+			// The wildcard subreport is added only for a complete calibration, in either of the
+			// two layouts that carry subreports.
 			if (calibration.isComplete()) {
-				try {
-					File reportTemplate = CalibrationReports.getCompiledReportFile(reportDirectory,"Wildcard");
-					if (reportTemplate != null) {
-						JasperReport subReport = (JasperReport) JRLoader.loadObject( reportTemplate );
-						CalibrationReports.embedSystemFonts(subReport, Paths.get(reportDirectory, ""));
-						params.put("SUBREPORT_PARAMETER_WILDCARD", subReport);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				putCompiledSubreport(params, "SUBREPORT_PARAMETER_WILDCARD", "Wildcard");
 			}
 			// LOOP holds pageIndex as it stands at this call, so it depends on how many
-			// isExportable calls came first. When neither 57b nor 57d is set, LOOP is not added at
-			// all.
-			params.put("LOOP",  pageIndex );
-		}  else if ((!calibration.getEnvironmentSection().isCalibration57b()) && calibration.getEnvironmentSection().isCalibration57d()) {
-			try {
-				File reportTemplate = CalibrationReports.getCompiledReportFile(reportDirectory,"AgbSubreport");
-				if (reportTemplate != null) {
-					JasperReport subReport = (JasperReport) JRLoader.loadObject( reportTemplate );
-					CalibrationReports.embedSystemFonts(subReport, Paths.get(reportDirectory, ""));
-					params.put("SUBREPORT_PARAMETER_AGB_SUBREPORT", subReport);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (calibration.isComplete()) {
-				try {
-					File reportTemplate = CalibrationReports.getCompiledReportFile(reportDirectory,"Wildcard");
-					if (reportTemplate != null) {
-						JasperReport subReport = (JasperReport) JRLoader.loadObject( reportTemplate );
-						CalibrationReports.embedSystemFonts(subReport, Paths.get(reportDirectory, ""));
-						params.put("SUBREPORT_PARAMETER_WILDCARD", subReport);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// isExportable calls came first. The plain layout gets no LOOP at all.
 			params.put("LOOP",  pageIndex );
 		}
     	// The logo directory is added in every case, even when neither calibration branch ran.
@@ -201,6 +193,31 @@
 		return params;
 	}
 
+	/**
+	 * Loads a precompiled subreport from the report directory and stores it under the given key.
+	 * A null template file leaves the key out silently, with no exception; a failure while loading
+	 * is printed and also leaves only this key out.
+	 */
+	private void putCompiledSubreport( Map params, String key, String templateName ) {
+		try {
+			File reportTemplate = CalibrationReports.getCompiledReportFile(reportDirectory,templateName);
+			if (reportTemplate != null) {
+				putSubreport(params, key, (JasperReport) JRLoader.loadObject( reportTemplate ));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Embeds the system fonts into the subreport and stores it under the given key. Paths.get with
+	 * an empty second part resolves to the report directory itself.
+	 */
+	private void putSubreport( Map params, String key, JasperReport subReport ) throws Exception {
+		CalibrationReports.embedSystemFonts(subReport, Paths.get(reportDirectory, ""));
+		params.put(key, subReport);
+	}
+
 	@Override
 	public void prepareData() {
 		// This must run before a new series of isExportable calls, or the page count keeps
@@ -210,9 +227,9 @@
 
 	@Override
 	public JasperReport getReport() throws JRException {
-		if ((!calibration.getEnvironmentSection().isCalibration57b()) && calibration.getEnvironmentSection().isCalibration57d()) {
-			// The seal-number check result and the translation are passed to whichever template is
-			// compiled.
+		// The seal-number check result and the translation are passed to whichever template is
+		// compiled; only the Agb layout compiles the Agb template.
+		if (getLayout() == Layout.AGB) {
 			return CalibrationReports.compileAgbReport(reportDirectory, calibration.isSealNumberOK(), translation);
 		} else {
 			return CalibrationReports.compileCalibrationReport(reportDirectory, calibration.isSealNumberOK(), translation);
